The reaction layout keeps fixed distances: one unit between neighbouring fragments of a group, one unit between each group and the arrow, and an arrow at least two units long. For bulky fragments, or a roomier picture, that is too tight, and code using the reaction adapter has no way to ask for more. Let such code choose these three distances separately before running the calculation. Distances that are not positive finite numbers should be refused with an IllegalArgumentException. Anyone who sets nothing must get exactly the layout they get today.

The layout code turns fragment coordinates into a picture with one group left of the arrow, one right of it and one above it. Every distance in that picture is a literal. The raster cell is twice the largest absolute coordinate plus 1, the arrow starts from a length of 2, the upper group is lifted by its extent plus 1, and the side groups are moved out by their extent plus 1 plus half the arrow. A caller cannot influence any of these numbers.

That is a real limit, because the extents come from atom positions and a fixed single unit is all that separates one group's outermost atom from the arrow. The unit is probably the ångström, and one ångström is shorter than most bonds. The result avoids coincident atoms but can still look crowded. How much air is wanted depends on the fragments and on what the coordinates are for, so it is a choice for the caller and not something this class should decide once.

I count three independent distances in the arithmetic. One is the space between fragments of the same group, which is the 1 in the cell size. One is the space between a group and the arrow, which appears as the 1 in the lift and in both side shifts, and doubled as the 2 in the widening of the gap. The last is the shortest arrow, the initial value of gap. They happen to share small numbers, but they mean different things, so I give each its own field.

A single scale factor would be less to write, but I decide against it. Scaling everything together makes the arrow longer whenever someone only wants fragments further apart, and it hides which number governs which distance. Three named distances in the same units as the coordinates are easier to reason about, and each one lands in the expression where its literal stands now.

I also prefer setters to a longer constructor. CxnMoleculeAdapter builds this adapter with just the calculation and then calls invoke with the input, and that has to keep compiling and behaving the same. With the fields initialised to 1, 1 and 2, that path never touches the new settings. Its adapter field is private, so passing distances through it would be a separate piece of work; this one serves code that holds the reaction adapter itself.

Take an upper group with maxcuber 3 and a left group with maxcubel 5. Today gap becomes the larger of 2 and 8, so the arrow runs from -4 to 4. The upper group is lifted by 4, which puts its y-range at 1 to 7. The left shift is -5 - 1 - 4 = -10, so that group lies between -15 and -5 in x and ends one unit before the tail. The untouched defaults give the same values, since the same numbers enter the same expressions.

Now set the arrow clearance to 2 for the same groups. The gap becomes the larger of 2 and 6 + 4, that is 10, with the arrow from -5 to 5. The lift is 5, giving a y-range of 2 to 8. The left shift is -5 - 2 - 5 = -12, so the group spans -17 to -7 and ends two units before the tail. The right group mirrors that. Every group is then two units from the arrow, which is what the setting promises.

One case needs more than swapping literals. With nothing above the arrow, maxcuber stays 0 and the present expression takes the larger of 2 and 2, which is harmless. Once the values can vary, it stops being harmless: a shortest arrow of 1 would still come out as 2, and an arrow clearance of 2 would stretch an empty arrow to 4. The widening exists only to fit the upper group, so I apply it only when compfragcs[0] is above zero. Under the defaults the empty case still ends at 2.

The fragment clearance has a knock-on effect worth knowing. The extents that decide the gap are measured after the raster offsets have been added, so spreading the upper group further also makes it wider, and the arrow grows to cover it. That is right, because the group must still fit over the arrow. For a group whose maxcube is 3, the cell argument is 7 today and becomes 8.5 with a clearance of 2.5. I rely on genCubeRaster treating its first argument as the cell edge, which its use here suggests but which still has to be checked.

The shortest arrow is a lower bound and not an exact length. If a caller asks for 1 while the upper group has maxcuber 3, the arrow is still 8 long, because otherwise the group would hang over its ends. If the caller asks for 12, the arrow runs from -6 to 6 and the left group with maxcubel 5 shifts by -12. The documentation of the setting says it is a minimum, so nobody reads it as a promise of an exact length.

Zero has to be refused, not just negative numbers. A fragment that is a single atom at the origin has a maxcube of 0, so a fragment clearance of zero gives a cell of zero and probably puts all such fragments at one point. A zero arrow clearance puts a side atom exactly on the arrow end, and a zero shortest arrow can leave the arrow without any length. Requiring strictly positive values removes all three cases with one rule.

NaN and infinity need the same care. NaN would pass a plain test for values at or below zero and then spread silently through every shifted coordinate, so I write the test as a negated greater-than, which NaN fails. Infinity is rejected explicitly. The exception is raised in the setter, where the mistake is made, and its message names the distance and the value. The old value stays in place, since the assignment happens only after the check succeeds.

Several comments state the literals as facts: plus 1 for the cell, a gap of 8 for an extent of 3, 1 unit before the tail, 1 unit past the head. Those would become wrong as soon as someone sets a value, so I reword them around the clearances and keep the worked numbers, now tied to a clearance of 1. The class description also gains a sentence saying the distances can be set, because that is where a user looks first.

A test should use a stub delegate that returns known coordinates, so the extents are exact. It should pin the default layout to the numbers above, then the layout with an arrow clearance of 2, then a shortest arrow of 1 with nothing above, expecting ends at -0.5 and 0.5. It should also check that raising the fragment clearance leaves the space between groups and arrow alone. Finally, each setter should reject zero, a negative number, NaN and infinity.

@@ -23,17 +23,70 @@
  * then places the components around the reaction arrow.
  * Input can be a RxnMolecule only.
  * Outputs as MultipleConformersResultImpl.
+ * The distances kept between the fragments and around the arrow can be set before invoking.
  */
 public class RxnMoleculeAdapter
         extends InvokeCalculation {
 
     InvokeCalculation delegate;
+
+    // Layout distances, all in the units of the coordinates.
+
+    // Free space between neighbouring fragments of one group.
+    private double fragmentClearance = 1;
+
+    // Free space between each group and the reaction arrow.
+    private double arrowClearance = 1;
+
+    // The arrow is never shorter than this, but grows to fit the group above it.
+    private double minArrowLength = 2;
 
     public RxnMoleculeAdapter( InvokeCalculation delegate ){
         // Takes over the delegate's printer, so messages from this adapter go to the same place as
         // the delegate's.
         super.setVerbosePrinter(delegate.getVerbosePrinter());
         this.delegate = delegate;
+    }
+
+    /**
+     * Set the free space kept between neighbouring fragments of the same group.
+     * The default is 1.
+     * @param fragmentClearance positive distance in the units of the coordinates
+     * @throws IllegalArgumentException if the distance is not a positive finite number
+     */
+    public void setFragmentClearance( double fragmentClearance ){
+        this.fragmentClearance = checkDistance("Fragment clearance", fragmentClearance);
+    }
+
+    /**
+     * Set the free space kept between the reaction arrow and the groups left of, right of
+     * and above it. The default is 1.
+     * @param arrowClearance positive distance in the units of the coordinates
+     * @throws IllegalArgumentException if the distance is not a positive finite number
+     */
+    public void setArrowClearance( double arrowClearance ){
+        this.arrowClearance = checkDistance("Arrow clearance", arrowClearance);
+    }
+
+    /**
+     * Set the minimum length of the reaction arrow. The arrow still gets longer when
+     * the group above it needs more room. The default is 2.
+     * @param minArrowLength positive distance in the units of the coordinates
+     * @throws IllegalArgumentException if the distance is not a positive finite number
+     */
+    public void setMinArrowLength( double minArrowLength ){
+        this.minArrowLength = checkDistance("Minimum arrow length", minArrowLength);
+    }
+
+    private static double checkDistance( String name, double distance ){
+        // Zero is refused too: single atom fragments have no extent of their own, so they would
+        // fall onto each other or onto the arrow. The negated comparison also catches NaN.
+        if( !(distance > 0) || Double.isInfinite(distance) ){
+            throw new IllegalArgumentException(
+                    name+" must be a positive finite number: "+distance
+            );
+        }
+        return distance;
     }
 
     @Override
@@ -104,9 +157,12 @@
                         maxcube = Math.max(maxcube,U.maxAbs(mcs[compfrags[comp][k]].getCoordinates(0)));
                     }
 
-                    // The cell argument is twice the group's largest absolute coordinate plus 1,
-                    // and the k-th fragment of the group gets raster offset k.
-                    double[][] raster = V.genCubeRaster(2*maxcube+1,compfragcs[comp]);
+                    // The cell argument is twice the group's largest absolute coordinate plus the
+                    // fragment clearance, and the k-th fragment of the group gets raster offset k.
+                    double[][] raster = V.genCubeRaster(
+                            2*maxcube+fragmentClearance,
+                            compfragcs[comp]
+                    );
 
                     for( k = 0; k < compfragcs[comp]; k++ ){
 
@@ -125,20 +181,23 @@
                 }
             }
 
-            double gap = 2;
+            double gap = minArrowLength;
             double maxcuber = 0;
             for( k = 0; k < compfragcs[0]; k++ ){
                 maxcuber = Math.max(maxcuber,U.maxAbs(mcs[compfrags[0][k]].getCoordinates(0)));
             }
-            // The gap must be wider than the group above the arrow. With maxcuber 3 the gap is 8,
-            // so the arrow runs from -4 to 4 and that group's x-range [-3, 3] fits over it. The
-            // group is lifted by 4, so its y-range [-3, 3] becomes [1, 7]. maxcuber is measured
-            // after rastering, so it includes the raster offsets.
-            gap = Math.max(gap,2*maxcuber+2);
+            // The gap must be wider than the group above the arrow. With maxcuber 3 and an arrow
+            // clearance of 1 the gap is at least 8, so the arrow runs from -4 to 4 and that
+            // group's x-range [-3, 3] fits over it. The group is lifted by 4, so its y-range
+            // [-3, 3] becomes [1, 7]. maxcuber is measured after rastering, so it includes the
+            // raster offsets. Without such a group the minimum arrow length is used as it is.
+            if(compfragcs[0]>0){
+                gap = Math.max(gap,2*maxcuber+2*arrowClearance);
+            }
             for( k = 0; k < compfragcs[0]; k++ ){
                 V.plusWriteBackToAllA(
                         mcs[compfrags[0][k]].getCoordinates(0),
-                        new double[] { 0, maxcuber+1, 0 }
+                        new double[] { 0, maxcuber+arrowClearance, 0 }
                 );
             }
 
@@ -146,13 +205,13 @@
             for( k = 0; k < compfragcs[1]; k++ ){
                 maxcubel = Math.max(maxcubel,U.maxAbs(mcs[compfrags[1][k]].getCoordinates(0)));
             }
-            // The left group is shifted so its largest possible x, maxcubel, ends 1 unit before
-            // the arrow tail. For example, maxcubel 5 with gap 8 gives a shift of -10, putting x
-            // in [-15, -5] against a tail at -4.
+            // The left group is shifted so its largest possible x, maxcubel, ends the arrow
+            // clearance before the arrow tail. For example, maxcubel 5 with gap 8 and a clearance
+            // of 1 gives a shift of -10, putting x in [-15, -5] against a tail at -4.
             for( k = 0; k < compfragcs[1]; k++ ){
                 V.plusWriteBackToAllA(
                         mcs[compfrags[1][k]].getCoordinates(0),
-                        new double[] {-maxcubel-1-gap/2d,0.0,0.0}
+                        new double[] {-maxcubel-arrowClearance-gap/2d,0.0,0.0}
                 );
             }
 
@@ -160,11 +219,11 @@
             for( k = 0; k < compfragcs[2]; k++ ){
                 maxcubem = Math.max(maxcubem,U.maxAbs(mcs[compfrags[2][k]].getCoordinates(0)));
             }
-            // Mirrors the left shift, placing the right group 1 unit past the arrow head.
+            // Mirrors the left shift, placing the right group the arrow clearance past the head.
             for( k = 0; k < compfragcs[2]; k++ ){
                 V.plusWriteBackToAllA(
                         mcs[compfrags[2][k]].getCoordinates(0),
-                        new double[] {maxcubem+1+gap/2d,0.0,0.0}
+                        new double[] {maxcubem+arrowClearance+gap/2d,0.0,0.0}
                 );
             }
 
